The constructor for the work-order consumption table spells out nearly identical column declarations over and over. The four position columns repeat the same required-with-dash pattern, the four quantity columns repeat the same required-with-zero pattern, and the two non-stored columns repeat the same shape. The table name is also typed again inside every index name. That makes the schema hard to scan, and it is easy to get one copy wrong when a column or the table name is touched. Please collapse this repetition. The resulting schema must stay exactly the same: columns, order, flags, defaults and index names.

At the moment the constructor declares every column with its own addColumn call. Several runs of those calls differ only in the column code and the description constant. The position columns pl_code, dev_code, sub_code and pos_code each get new Column(code, desc, false) followed by setDefValue("-"). The quantity columns t_qty, suck_qty, used_qty and dosage each get the same three-argument constructor followed by setDefValue(BigDecimal.ZERO). The two non-stored columns, flag and mes_is_cancel, each use the two-argument constructor followed by setStore(false). On top of that, the literal "mes_mo_wp_et" appears in the super call and again inside "pk_mes_mo_wp_et", "ix_mes_mo_wp_et_1" and "ix_mes_mo_wp_et_2".

The weakness is simply repetition. Each group is written out four (or two) times, so a reader has to compare lines character by character to see that they really are the same pattern. If the table were renamed, four string literals would have to change in step, and missing one would silently produce a mismatched index name.

My approach is to describe each homogeneous group as data and walk it with a loop. I will add three private static final String[][] tables of code/description pairs: one for the position columns, one for the quantity columns and one for the non-stored columns. Each loop then issues exactly the call the hand-written lines issue today. For the position columns that is this.addColumn(new Column(column[0], column[1], false)).setDefValue("-"). For the quantities it is the same with BigDecimal.ZERO. For the non-stored columns it is this.addColumn(new Column(column[0], column[1])).setStore(false). The rows keep the order of the current declarations, so the columns are still registered in the same sequence. The columns between the groups (track_num, lpn_id, et_flag and the rest) stay where they are, so the overall order is unchanged as well.

For the table name I will add a private static final String TABLE_NAME. I will pass it to super and build the index names from it as "pk_" + TABLE_NAME, "ix_" + TABLE_NAME + "_1" and "ix_" + TABLE_NAME + "_2". Using a static constant inside the super call is legal, because it does not touch the instance before construction. The constant is private, so nothing outside can come to depend on it.

I considered a single helper method taking the code, description and an Object default. I rejected it because the defaults here have different static types: a String "-", an int 0 and a BigDecimal. setDefValue may well be overloaded per type. Funnelling everything through Object could then pick a different overload, or fail to compile. Keeping one loop per group means each setDefValue call still receives exactly the literal type it receives today. I also decided against folding every column into one big table. The columns mix the two- and three-argument constructors, several different defaults and setStore, so a uniform table would need extra per-row switches and would be harder to read than the code it replaces.

One assumption needs checking. The loops put the MesColumnDescDef constants into String arrays, which relies on those constants being Strings. They are passed as the description argument of Column next to a String code, so they are probably plain String constants. If any of them were not, the array initialisers would fail at compile time rather than misbehave at run time.

Here is a concrete example. Today the second position column is declared as Column("dev_code", MesColumnDescDef.DEV_CODE, false) with default "-". Under the new code the loop reaches the row { "dev_code", MesColumnDescDef.DEV_CODE } as its second iteration and builds the identical column with the identical default. The index names work the same way. The primary key is named "pk_mes_mo_wp_et" now, and "pk_" + TABLE_NAME evaluates to "pk_mes_mo_wp_et" as well. The second non-unique index is "ix_mes_mo_wp_et_2" both before and after, still on the single column ld_inc.

Some things deliberately stay put. The explanatory comments about the dash defaults and the zero quantity defaults remain true, so they stay above their loops. The note about non-stored fields stays above the third loop. The file header still accurately lists flag and mes_is_cancel as setStore(false). et_flag keeps its own declaration with setDefValue(0) right after the quantity loop, because its default is an int rather than BigDecimal.ZERO. The system code "smt" and the partition settings on created_date, MONTH and 6 are untouched, as is the table description passed to super.

Nothing outside this class should notice the difference. The table's name, column set, column order, flags, defaults and index definitions are all the same, so any generated DDL or stored metadata stays identical and no existing database is affected.

A test worth writing would construct the table and assert the full list of column codes in order. It would also check that pl_code through pos_code carry "-" and the quantity columns carry BigDecimal.ZERO as defaults, that flag and mes_is_cancel are not stored, and that the three index names are exactly "pk_mes_mo_wp_et", "ix_mes_mo_wp_et_1" and "ix_mes_mo_wp_et_2". Comparing that snapshot against the current output is the cleanest proof that the refactor is behaviour-neutral.

@@ -20,9 +20,33 @@
 
 @DbMetaData
 public class MesMoWpEtTable extends  Table {
+    private static final String TABLE_NAME = "mes_mo_wp_et";
+
+    // code/description pairs of the position columns that default to "-"
+    private static final String[][] POSITION_COLUMNS = {
+        { "pl_code", MesColumnDescDef.PL_CODE },
+        { "dev_code", MesColumnDescDef.DEV_CODE },
+        { "sub_code", MesColumnDescDef.SUB_CODE },
+        { "pos_code", MesColumnDescDef.POS_CODE }
+    };
+
+    // code/description pairs of the quantity columns that default to BigDecimal.ZERO
+    private static final String[][] QTY_COLUMNS = {
+        { "t_qty", MesColumnDescDef.T_QTY },
+        { "suck_qty", MesColumnDescDef.SUCK_QTY },
+        { "used_qty", MesColumnDescDef.USED_QTY },
+        { "dosage", MesColumnDescDef.DOSAGE }
+    };
+
+    // code/description pairs of the columns that are not stored
+    private static final String[][] TRANSIENT_COLUMNS = {
+        { "flag", MesColumnDescDef.FLAG },
+        { "mes_is_cancel", MesColumnDescDef.MES_IS_CANCEL }
+    };
+
     public MesMoWpEtTable() {
         // super(tableName, description);
-        super("mes_mo_wp_et", "工单工序耗用表");
+        super(TABLE_NAME, "工单工序耗用表");
         // This table and MesMoWpTrackTable are the only ones in this group given "smt" as their
         // system code.
         this.setSystemCode("smt");
@@ -34,14 +58,10 @@
         // pl_code, dev_code, sub_code and pos_code carry the false flag yet default to "-", so a
         // row written without them takes that placeholder text; track_num defaults to 0 in the
         // same way.
-        this.addColumn(new Column("pl_code", MesColumnDescDef.PL_CODE, false))
-            .setDefValue("-");
-        this.addColumn(new Column("dev_code", MesColumnDescDef.DEV_CODE, false))
-            .setDefValue("-");
-        this.addColumn(new Column("sub_code", MesColumnDescDef.SUB_CODE, false))
-            .setDefValue("-");
-        this.addColumn(new Column("pos_code", MesColumnDescDef.POS_CODE, false))
-            .setDefValue("-");
+        for (String[] column : POSITION_COLUMNS) {
+            this.addColumn(new Column(column[0], column[1], false))
+                .setDefValue("-");
+        }
         this.addColumn(new Column("track_num", MesColumnDescDef.TRACK_NUM, false))
             .setDefValue(0);
 
@@ -55,34 +75,30 @@
         this.addColumn(new Column("ld_inc", MesColumnDescDef.LD_INC, false));
         this.addColumn(new Column("mtrl_code", MesColumnDescDef.MTRL_CODE));
         // All four quantity columns default to BigDecimal.ZERO, and et_flag below defaults to 0.
-        this.addColumn(new Column("t_qty", MesColumnDescDef.T_QTY, false))
-            .setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("suck_qty", MesColumnDescDef.SUCK_QTY, false))
-            .setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("used_qty", MesColumnDescDef.USED_QTY, false))
-            .setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("dosage", MesColumnDescDef.DOSAGE, false))
-            .setDefValue(BigDecimal.ZERO);
+        for (String[] column : QTY_COLUMNS) {
+            this.addColumn(new Column(column[0], column[1], false))
+                .setDefValue(BigDecimal.ZERO);
+        }
         this.addColumn(new Column("et_flag", MesColumnDescDef.ET_FLAG, false))
             .setDefValue(0);
 
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
 
         // 不入库的字段
-        this.addColumn(new Column("flag", MesColumnDescDef.FLAG))
-            .setStore(false);
-        this.addColumn(new Column("mes_is_cancel", MesColumnDescDef.MES_IS_CANCEL))
-            .setStore(false);
+        for (String[] column : TRANSIENT_COLUMNS) {
+            this.addColumn(new Column(column[0], column[1]))
+                .setStore(false);
+        }
 
         // add index
         // unique
-        this.addIndex(new Index("pk_mes_mo_wp_et", IndexType.PRIMARY_KEY,
+        this.addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
             new String[] { "wpet_inc" }));
         // non unique
-        this.addIndex(new Index("ix_mes_mo_wp_et_1", IndexType.NON_UNIQUE,
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_1", IndexType.NON_UNIQUE,
             new String[] { "mo_code" }));
         // The ld_inc index lets rows be found by ld_inc without the wpet_inc key.
-        this.addIndex(new Index("ix_mes_mo_wp_et_2", IndexType.NON_UNIQUE,
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_2", IndexType.NON_UNIQUE,
             new String[] { "ld_inc" }));
 
         // In this table the partition settings are made after the indexes, but the values match
